When the tabs use different indicator colours, the indicator keeps the selected tab's colour for the whole swipe even as it slides almost entirely under the next tab. Then it snaps to the next tab's colour when the page settles. The colour should follow the pager smoothly, shifting towards the next tab's colour by the same amount the indicator has moved.

The indicator's position already follows the pager. When `selectionOffset` is above zero and a next tab exists, `left` and `right` are moved towards the next child's edges by that offset. The colour does not follow. `paint.setColor` always takes `colorizer.getIndicatorColor(selectedPosition)`, so the colour stays at the current tab's value for any offset below one. It changes only when `onViewPagerPageChanged` reports a different position. A strip whose tabs share one colour hides this. With a custom `TabColorizer`, or probably with several colours passed to `setSelectedIndicatorColors`, the indicator visibly jumps colour at the end of every swipe.

My fix is to give the colour the same interpolation the geometry already gets. Inside the existing branch that handles a partial scroll, I also ask the colorizer for the next tab's indicator colour and mix the two by `selectionOffset`. Outside that branch the colour stays exactly as it is today. I considered fading the colour only near the end of the swipe, or crossfading with alpha. A plain per-channel mix driven by the same offset is simpler, though, and it guarantees that colour and position always agree.

The platform has a colour evaluator, but using it would mean pulling in a new class for one calculation. I would rather add a small private static helper to the strip. It takes the two ARGB ints and the ratio, and for each 8-bit channel computes `from + (to - from) * ratio`, rounded and shifted back into place. Alpha is mixed too, so a translucent colour next to an opaque one fades instead of snapping. Writing the mix as a start plus a scaled difference means equal channels come back unchanged for any ratio. That leaves single-colour strips bit-for-bit identical to today. Offsets from the pager lie in [0, 1), so every channel stays within 0..255 and nothing can spill into a neighbouring channel.

Take two tabs coloured 0xFFFF0000 and 0xFF0000FF. At offset 0.5 the present code paints 0xFFFF0000, and at offset 0.99 it still paints 0xFFFF0000. With the new lines, offset 0.5 gives red 255 + (0 − 255) × 0.5 = 127.5, which rounds to 128, and blue 127.5, which also rounds to 128. The result is 0xFF800080. At offset 0.99 the colour is almost pure blue. So the step to 0xFF0000FF at position 1, offset 0 is no longer visible. On the last tab, or with an offset of zero, the branch is skipped and the colour is exactly `getIndicatorColor(selectedPosition)`, as now.

Nothing else changes. The dividers, the early return and the callers' methods keep their behaviour. The only effect a caller can notice is the colour during a partial scroll. A test should pin a custom colorizer with two distinct colours and check three things: the painted colour at offset 0, at 0.5 (expecting the midpoint above), and at an offset on the last tab. It should also check that a colorizer returning one colour everywhere yields that colour unchanged at arbitrary offsets.

@@ -91,13 +91,17 @@
 		float right = tab.getRight();
 		// Slides towards the next tab by the offset: with tabs at 0-100 and 100-160 and offset
 		// 0.5, the indicator spans 50 to 130.
+		int color = colorizer.getIndicatorColor(selectedPosition);
 		if (selectionOffset > 0f && selectedPosition < count - 1)
 		{
 			View next = getChildAt(selectedPosition + 1);
 			left += selectionOffset * (next.getLeft() - left);
 			right += selectionOffset * (next.getRight() - right);
+			// The colour moves towards the next tab's colour by the same offset, so it does not
+			// jump when the next page settles.
+			color = blendColors(color, colorizer.getIndicatorColor(selectedPosition + 1), selectionOffset);
 		}
-		paint.setColor(colorizer.getIndicatorColor(selectedPosition));
+		paint.setColor(color);
 		canvas.drawRect(left, height - INDICATOR_DIPS * density, right, height, paint);
 
 		// A divider after each tab but the last, over the middle half of the strip's height.
@@ -108,4 +112,21 @@
 			canvas.drawRect(child.getRight(), height / 4, child.getRight() + DIVIDER_DIPS * density, height * 3 / 4, paint);
 		}
 	}
+
+	/**
+	 * Mixes two ARGB colours channel by channel: a ratio of 0 gives from, 1 gives to. Channels
+	 * that are equal in both colours come back unchanged.
+	 */
+	private static int blendColors(int from, int to, float ratio)
+	{
+		int result = 0;
+		for (int shift = 0; shift < 32; shift += 8)
+		{
+			int fromChannel = (from >>> shift) & 0xFF;
+			int toChannel = (to >>> shift) & 0xFF;
+			int mixed = Math.round(fromChannel + (toChannel - fromChannel) * ratio);
+			result |= (mixed & 0xFF) << shift;
+		}
+		return result;
+	}
 }
